The title widget ties itself to the first player container it sees, and to none at all if the title is refreshed before a container is set. In that second case the title stays blank and its updates never arrive, even after a container is attached. If a different container is attached later, the widget keeps reading the title from the old one, and detaching leaves a playback listener behind there. The widget should always follow its current container, including one that arrives or changes while it is attached. Attaching the same container again should change nothing.

The widget gets its title from `PaySource` and accepts pushed titles from `GarteRaPlayControlService`. Each service is reached through a `ServiceHolder` created inside `by lazy`, and the lazy block also binds that holder through whatever `playerContainer` is at that moment. The block runs once per widget, while `attachPlayerContainer` is a plain assignment that can run at any time and more than once. The fault comes from that mismatch: the container can change, but the binding derived from it cannot.

The first way to hit it is an early refresh. `refreshTitle` is public and touches `videoInfoService`. If it runs while `playerContainer` is null, the safe-call chain skips `bindService`, yet `lazy` still stores the holder. The KDoc on `garteRaPlayControlService`, which is built the same way, admits that the binding is never retried. Suppose a container whose title is "Episode 1" is attached afterwards and `onAttach` runs. Today `videoInfoService.getService()` is asked on a holder that was never bound, so it presumably gives null, the title becomes "", and `addVideoInfoListener` is skipped. With the new getter, the early call finds no container, stores nothing and still shows "". The `onAttach` call then creates and binds a holder, and the view shows "Episode 1".

The second way is a container swap. Take a widget attached with container A, title "Episode 1", and then give it container B, title "Movie". Today only the field changes. Both holders still lead to A, so any refresh yields "Episode 1" again. The playback listener was added to A's director service and nothing adds it to B's. When `onDetach` runs, it calls `removePlaybackEventListener` on B, which never had the listener, so A keeps a reference to the widget. After the change, the swap takes all three listeners off A, binds to B and shows "Movie".

I make the holder belong to the current container. The two properties keep their names but become nullable getters, each backed by a field that is filled only once a service manager is available to bind with. As a result, a call made too early has no lasting effect. Within one container the holder is still created on first use and then reused, so I do not bind again on every title refresh.

Swapping `lazy` for a getter is not enough for a widget that is already attached, because its listeners would still sit on the old services. I therefore move the registration code out of `onAttach` and `onDetach` into `startListening` and `stopListening`, and I record in `widgetAttached` whether the widget is between those two callbacks. `attachPlayerContainer` can then stop listening, switch, and start listening again. The same path covers a container that arrives after `onAttach`: stopping does nothing while there is no container, and starting registers everything and reads the title.

The order inside `attachPlayerContainer` matters. Listeners have to be removed while `playerContainer` and both holders still point at the old container; clearing the holders first would make the getters bind new ones just to remove a listener. Only after that do I assign the new container and reset the two fields. Starting again also keeps the order that `onAttach` has today: the playback listener first, then the title read, then the other two listeners. If the play-control service pushes a title as soon as a listener registers, that title still lands after the refresh.

Binding both holders eagerly in `attachPlayerContainer` would be a simpler alternative. I decide against it because it requests both services for a widget that may never be attached, whereas today they are requested on first use. It would also leave the listener problem during a swap unsolved. Throwing when `refreshTitle` is called too early is no better, since today that call simply shows an empty title and callers may rely on it.

Attaching the same container again returns at once, so it neither re-registers listeners nor overwrites a pushed title. If the widget is not attached when the container changes, the displayed text stays until `onAttach` refreshes it, and no listeners are added early. `onDetach` still removes listeners unconditionally, as it does now.

One thing stays as it is: holders are not unbound. The present code never unbinds them on detach, and the old holder remains known to the old container's service manager after a swap. Such a holder probably costs little once the widget has dropped its own reference, but whether the manager should release it is a separate question. The header comment does have to change, because it requires the container to be set before `onAttach`, and that will no longer be true.

A test should use two fake containers with different titles. It should call `refreshTitle` before any container and then expect the right title after attaching. It should swap containers while the widget is attached, expect the second title, and expect the first container to hold none of the three listeners. It should also attach a container after `onAttach`, and attach the same container twice and find each listener registered once.

@@ -2,8 +2,9 @@
  * Shows the current video's title in a marquee text view and keeps it current. The title is read
  * from a PaySource service whenever the media changes or that service reports new video info, and
  * the play-control service can push a title directly through onTitleChanged. Both services come
- * from lazily created holders bound through the player container, so attachPlayerContainer must
- * run before onAttach first touches them. onDetach removes the three listeners that onAttach adds.
+ * from holders that belong to the current player container and are bound on first use. The
+ * container may arrive or change while the widget is attached; attachPlayerContainer then moves
+ * the listeners over. onDetach removes the three listeners that onAttach adds.
  */
 package com.bilibili.player.ui.widget.controllerwidget
 
@@ -47,7 +48,13 @@
     }
 
     override fun attachPlayerContainer(playerContainer: PlayerContainer) {
+        if (this.playerContainer === playerContainer) return
+        // The listeners must go while the holders still lead to the old container's services.
+        if (widgetAttached) stopListening()
         this.playerContainer = playerContainer
+        boundPlayControlHolder = null
+        boundVideoInfoHolder = null
+        if (widgetAttached) startListening()
     }
 
     override fun onMediaChanged(old: VideoMediaItem, newItem: VideoMediaItem, video: PlaybackState) {
@@ -62,7 +69,7 @@
     fun refreshTitle() {
         // A missing service or a null title gives an empty string, which clears the view instead
         // of keeping the old title.
-        val title = videoInfoService.getService()?.getTitle().orDefault("")
+        val title = videoInfoService?.getService()?.getTitle().orDefault("")
         setTitleText(title)
     }
 
@@ -77,12 +84,17 @@
      * 此方法是注册监听的时机。
      */
     override fun onAttach() {
+        widgetAttached = true
+        startListening()
+    }
+
+    private fun startListening() {
         playerContainer?.getVideoPlayDirectorService()?.addPlaybackEventListener(this)
 
         // Reads the title at once so the view is filled before any listener callback arrives.
         refreshTitle()
-        videoInfoService.getService()?.addVideoInfoListener(this)
-        garteRaPlayControlService.getService()?.addPlayControlListener(this)
+        videoInfoService?.getService()?.addVideoInfoListener(this)
+        garteRaPlayControlService?.getService()?.addPlayControlListener(this)
     }
 
 
@@ -91,9 +103,14 @@
      * 对所有的回调取消监听
      */
     override fun onDetach() {
-        garteRaPlayControlService.getService()?.removePlayControlListener(this)
+        widgetAttached = false
+        stopListening()
+    }
+
+    private fun stopListening() {
+        garteRaPlayControlService?.getService()?.removePlayControlListener(this)
         playerContainer?.getVideoPlayDirectorService()?.removePlaybackEventListener(this)
-        videoInfoService.getService()?.removeVideoInfoListener(this)
+        videoInfoService?.getService()?.removeVideoInfoListener(this)
     }
 
     override fun onTitleChanged(title: String?) {
@@ -117,19 +134,30 @@
 
     private var playerContainer: PlayerContainer? = null
 
+    // True between onAttach and onDetach, while the listeners should be registered.
+    private var widgetAttached = false
+
+    // Holders bound through the current playerContainer; null until first use.
+    private var boundPlayControlHolder: ServiceHolder<GarteRaPlayControlService>? = null
+    private var boundVideoInfoHolder: ServiceHolder<PaySource>? = null
+
     /**
-     * The holder is bound only on first access; if playerContainer is still null then, the binding
-     * is skipped and never retried, because lazy caches the holder.
+     * The holder is bound on first access and kept until the container changes. Without a
+     * container this is null and nothing is kept, so a later access tries again.
      */
-    private val garteRaPlayControlService by lazy {
-        ServiceHolder<GarteRaPlayControlService>().also {
-            playerContainer?.getPlayerServiceManager()?.bindService(ServiceKey.obtain(GarteRaPlayControlService::class.java), it)
+    private val garteRaPlayControlService: ServiceHolder<GarteRaPlayControlService>?
+        get() = boundPlayControlHolder ?: playerContainer?.getPlayerServiceManager()?.let { manager ->
+            ServiceHolder<GarteRaPlayControlService>().also {
+                manager.bindService(ServiceKey.obtain(GarteRaPlayControlService::class.java), it)
+                boundPlayControlHolder = it
+            }
         }
-    }
 
-    private val videoInfoService by lazy {
-        ServiceHolder<PaySource>().also {
-            playerContainer?.getPlayerServiceManager()?.bindService(ServiceKey.obtain(PaySource::class.java), it)
+    private val videoInfoService: ServiceHolder<PaySource>?
+        get() = boundVideoInfoHolder ?: playerContainer?.getPlayerServiceManager()?.let { manager ->
+            ServiceHolder<PaySource>().also {
+                manager.bindService(ServiceKey.obtain(PaySource::class.java), it)
+                boundVideoInfoHolder = it
+            }
         }
-    }
 }
